When a dashboard update arrives with an UNKNOWN solar efficiency rating while the solar efficiency sheet is open, the sheet loses its header and contributors and goes blank. It should keep showing the last known rating, so one update without a usable rating doesn't wipe out good information.

onUpdate ignores any response that is not a GetDashboardResponse, but it trusts every dashboard response completely. It assigns the result of getSolarEfficiencyRating() to efficiencyLevel and refreshes the view. UNKNOWN is a legal value of that enum, and the KDoc on getContributors says that this rating produces an empty list. A single response without a usable rating therefore empties a sheet that was correct a moment earlier. Because the value is stored, the next polling refresh rebuilds the same empty list, and the sheet stays blank until a known rating arrives.

Suppose the sheet holds LOW_PRODUCTION, which gives three items: header, weather and connection. If a response carries UNKNOWN, the present code stores it and refreshes with zero items. With the new condition, efficiencyLevel stays LOW_PRODUCTION and the refresh still gets three items. If the response carries HIGH_PRODUCTION instead, it replaces the stored rating as it does now, and the list has two items.

I put the check in onUpdate because that is where the good value is lost. Changing what getContributors returns for UNKNOWN would not help, since the previous rating would already be gone by then. I also considered returning early on UNKNOWN, but I prefer to keep the refresh call for every dashboard response. The view may rely on that call to finish an update, which I would have to check, and refreshing with the held rating is harmless. The cost is that the sheet can show an older rating for a while, which I think is better than showing nothing.

A sheet created with UNKNOWN still starts empty and stays so until a known rating arrives, because there is nothing earlier to keep. CardSolarLayout constructs this presenter, and the constructor does not change. The comments that describe how the rating is replaced need to match the new rule. Tests should pin down LOW_PRODUCTION followed by UNKNOWN, LOW_PRODUCTION followed by HIGH_PRODUCTION, and an initial UNKNOWN followed by a known rating, each with a refresh after the response.

@@ -1,9 +1,10 @@
 /*
  * Presents the solar efficiency action sheet as a single page. That page's list is a header item
  * followed by the contributor rows for the current rating. getActionSheetModels rebuilds the list
- * from the mutable efficiencyLevel on every call. onUpdate replaces the level from a dashboard
- * response and then refreshes the view, while onPollingStarted refreshes with the level already
- * held. The two adapter delegates render the two presentable types that this list contains.
+ * from the mutable efficiencyLevel on every call. onUpdate takes a known level from a dashboard
+ * response, keeps the held one when the response says UNKNOWN, and then refreshes the view, while
+ * onPollingStarted refreshes with the level already held. The two adapter delegates render the two
+ * presentable types that this list contains.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
 
@@ -50,9 +51,14 @@
         // Any other response type leaves the stored rating and the view untouched.
         if (response !is GetDashboardResponse) return
 
-        // The stored rating is replaced, so every later rebuild, including the next polling
-        // refresh, uses the new value.
-        efficiencyLevel = (response as GetDashboardResponse).getSolarEfficiencyRating()
+        val latestLevel = (response as GetDashboardResponse).getSolarEfficiencyRating()
+
+        // UNKNOWN would empty the list, so the last known rating is kept instead. A known rating
+        // replaces the stored one, so every later rebuild, including the next polling refresh,
+        // uses the new value.
+        if (latestLevel != SolarEfficiencyRatingEnum.UNKNOWN) {
+            efficiencyLevel = latestLevel
+        }
         view?.refresh(getActionSheetModels())
     }
 
@@ -70,6 +76,8 @@
      * Returns an empty list when the application has no context or the rating is UNKNOWN.
      * Otherwise it returns the header followed by the contributors. For example, LOW_PRODUCTION
      * gives three items (header, weather, connection) and HIGH_PRODUCTION gives two.
+     * onUpdate never stores UNKNOWN, so that rating only occurs here when the sheet was created
+     * with it and no known rating has arrived since.
      */
     private fun getContributors(sere: SolarEfficiencyRatingEnum): List<RecyclableListItemPresentable> {
         val context: Context = mAlarmApplication.context ?: return listOf()
